The adapter hands out the fragments behind four of its five pages, but the fifth page (the "More" page) is cast in instantiateItem and then thrown away, so no caller can reach it. Code that wants a page by position also has to hard-code 0 to 4, and those numbers are repeated across every switch in the adapter with nothing tying them together. I would like every page's fragment to be reachable from the adapter, either by its own getter or by position. The positions should be named once, so callers and the adapter agree on which page is which. Existing getters must behave exactly as today.

The adapter has five pages, and the page order appears as bare numbers in three separate switches. getPageTitle gives an empty title for cases 0 to 4. instantiateItem casts the fragment for each case and records it in a field. getItem builds a new fragment for each case. getCount returns a literal 5, and its comment asks that the number match the cases elsewhere. Nothing in the code enforces that; the only link is the comment.

In instantiateItem, cases 0 to 3 store the fragment in firstFragment through fourthFragment. Case 4 casts to MoreFragment into a local named fragment5 that is never used, and the comment above it says outright that there is no getter for the fifth page. The superclass can return an existing fragment without calling getItem, so the field recorded in instantiateItem is the only reliable way for outside code to reach a live page. The MoreFragment is therefore unreachable, except by asking the FragmentManager directly with the adapter's internal tag scheme, which nobody should depend on.

The second gap is for callers that think in positions rather than types, such as code that reacts to a tab change or to the pager's current item. Today such a caller has to know that 2 means the dashboard and then choose the matching typed getter itself. The adapter is the one place that knows the mapping, so it should answer "which fragment sits at this position" directly.

I want both gaps closed with one idea: give each page a named position and make every page reachable. I am adding public static final int constants for the five pages, PAGE_INGREDIENTS, PAGE_MEAL_PLAN, PAGE_DASHBOARD, PAGE_LISTS and PAGE_MORE (0 through 4), plus PAGE_COUNT set to 5. Because they are compile-time constants they can be used as case labels. All three switches can then use the names, and getCount can return PAGE_COUNT. The numbers stay the same, so page order, titles and instantiation are unchanged. The order now lives in one block instead of being scattered across the switches and checked only by a comment.

I considered an enum for the pages. That would force a conversion at every use, because the superclass contract passes ints everywhere: getItem, instantiateItem, getPageTitle and ViewPager's current item. Plain int constants fit those signatures with no ceremony and keep the adapter in its existing style. An array of fragments indexed by position would make getFragment trivial, but the existing typed fields and getters would then need rewriting or duplicating. I prefer to keep those fields, since the getters other code calls return them. I only add a fifth field of type MoreFragment.

For the fifth page I add a field named fifthFragment, in line with firstFragment to fourthFragment. instantiateItem assigns it in the PAGE_MORE case in place of the dead local, and the comment that says the fifth page is not kept goes away because it would become false. A getter named getMoreFragment mirrors the others and, like them, returns null until the pager has created that page.

For positional access I add getFragment(int position), returning Fragment. It switches on the same constants and returns the stored field for each page, or null for any other position. Null matches getItem's default branch and getPageTitle's behaviour outside 0 to 4. I chose a switch over the fields rather than a lookup through super.instantiateItem. Calling instantiateItem outside a startUpdate/finishUpdate pair would open a fragment transaction as a side effect, which a plain getter must not do.

Examples make the difference concrete. Today, a caller that has the pager at position 4 and wants the More page has no call that returns it; at best it writes its own FragmentManager lookup. With the new lines, once the pager has instantiated page 4, getFragment(PAGE_MORE) and getMoreFragment() return that same MoreFragment instance. Before instantiation both return null. For position 2, getFragment(2) returns the same object as getDashboardFragment(). For position 7 or -1, getFragment returns null, just as getPageTitle does for those positions today.

On compatibility: the HomeActivity code calls getFoodListsFragment, getIngredientsFragment, getMealPlanFragment and getDashboardFragment, and the meal plan test calls getMealPlanFragment through the pager's adapter. None of those change in name, signature or what they return. The constructor is untouched, so the construction with a FragmentManager and a context still compiles. getCount still returns 5 and titles are still empty strings, so tab layouts see no difference. The only behaviour that differs is that a MoreFragment reference is now kept where before it was dropped. That holds a reference the FragmentManager already holds, so it does not extend the fragment's lifetime in any meaningful way.

One edge case is that FragmentPagerAdapter detaches rather than removes pages that scroll out of range. The recorded references therefore keep pointing at the same fragment instances, whose views may be destroyed. That is already true of the four existing getters, and I keep the fifth consistent with them rather than adding a destroyItem override. Such an override would change what the existing getters return and is a separate decision. After a configuration change the fields are repopulated as the pager calls instantiateItem again, the same as today.

The getItem comment about keeping the order in step with instantiateItem stays accurate, and the constants now make that pairing visible by name in both places. The getCount comment I reword to point at the page constants, since PAGE_COUNT is what ties the count to the cases.

A test should pin down a few things. getCount equals PAGE_COUNT. For each constant, getItem returns an instance of the expected class. After the pager has instantiated all pages, getFragment for each constant returns the same instance as the matching typed getter, including getMoreFragment for PAGE_MORE. getFragment for a position outside the range returns null. The existing meal plan test keeps working because getMealPlanFragment is unchanged.

@@ -12,10 +12,24 @@
       
 public class MainPagerAdapter extends FragmentPagerAdapter 
 {
+    /** Position of the ingredients page. */
+    public static final int PAGE_INGREDIENTS = 0;
+    /** Position of the meal planner page. */
+    public static final int PAGE_MEAL_PLAN = 1;
+    /** Position of the insights dashboard page. */
+    public static final int PAGE_DASHBOARD = 2;
+    /** Position of the food lists page. */
+    public static final int PAGE_LISTS = 3;
+    /** Position of the "more" page. */
+    public static final int PAGE_MORE = 4;
+    /** Number of pages; positions run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 5;
+
     private FoodNutritionFragment firstFragment;
     private MealPlanFragment secondFragment;
     private DashboardFragment thirdFragment;
     private FoodListsFragment fourthFragment;
+    private MoreFragment fifthFragment;
 
     /**
      * The context argument is not kept.
@@ -25,11 +39,11 @@
     }
 
     /**
-     * Page count; must match the cases handled in getItem(int) and instantiateItem(ViewGroup, int).
+     * Page count; must match the PAGE_ constants handled in getItem(int) and instantiateItem(ViewGroup, int).
      */
     @Override
     public int getCount() {
-        return 5;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -38,11 +52,11 @@
         switch (position)
         {
 	        // Every page title is an empty string; positions outside 0 to 4 give null.
-	        case 0: tabTitle = "";break;
-	        case 1: tabTitle = "";break;
-	        case 2: tabTitle = "";break;
-	        case 3: tabTitle = "";break;
-	        case 4: tabTitle = "";break;
+	        case PAGE_INGREDIENTS: tabTitle = "";break;
+	        case PAGE_MEAL_PLAN: tabTitle = "";break;
+	        case PAGE_DASHBOARD: tabTitle = "";break;
+	        case PAGE_LISTS: tabTitle = "";break;
+	        case PAGE_MORE: tabTitle = "";break;
 	        default: tabTitle = null;break;
         }
         return tabTitle;
@@ -56,25 +70,24 @@
         Fragment obj = (Fragment) super.instantiateItem(c, pos);
 
         switch (pos) {
-        case 0:
+        case PAGE_INGREDIENTS:
             firstFragment = (FoodNutritionFragment)obj;
             break;
 
-        case 1:
+        case PAGE_MEAL_PLAN:
             secondFragment = (MealPlanFragment)obj;
             break;
 
-        case 2:
+        case PAGE_DASHBOARD:
             thirdFragment = (DashboardFragment)obj;
             break;
             
-        case 3:
+        case PAGE_LISTS:
             fourthFragment = (FoodListsFragment)obj;
             break;
             
-        // The fifth page is cast but not kept, so there is no getter for it.
-        case 4:
-            MoreFragment fragment5 = (MoreFragment)obj;
+        case PAGE_MORE:
+            fifthFragment = (MoreFragment)obj;
             break;
         }
 
@@ -90,15 +103,15 @@
     	Fragment frag;
         switch (position)
         {
-	        case 0:
+	        case PAGE_INGREDIENTS:
 	        	frag = new FoodNutritionFragment(); break; //ingredients
-	        case 1:
+	        case PAGE_MEAL_PLAN:
 	        	frag = new MealPlanFragment(); break; //meal planner
-	        case 2:
+	        case PAGE_DASHBOARD:
 	        	frag = new DashboardFragment(); break; //insights
-	        case 3:
+	        case PAGE_LISTS:
 	        	frag = new FoodListsFragment(); break; //lists
-	        case 4:
+	        case PAGE_MORE:
 	        	frag = new MoreFragment();break; //more
 	        default:
 	        	frag = null;	
@@ -124,4 +137,27 @@
 	public MealPlanFragment getMealPlanFragment() {
 		return secondFragment;
 	}
+
+    /**
+     * Null until the pager has instantiated the fifth page.
+     */
+    public MoreFragment getMoreFragment() {
+        return fifthFragment;
+    }
+
+    /**
+     * Returns the fragment recorded for the given page position, or null if that page
+     * has not been instantiated yet or the position is outside 0 to PAGE_COUNT - 1.
+     */
+    public Fragment getFragment(int position) {
+        switch (position)
+        {
+            case PAGE_INGREDIENTS: return firstFragment;
+            case PAGE_MEAL_PLAN: return secondFragment;
+            case PAGE_DASHBOARD: return thirdFragment;
+            case PAGE_LISTS: return fourthFragment;
+            case PAGE_MORE: return fifthFragment;
+            default: return null;
+        }
+    }
 }
